On the create-activity screen, the start time picker and the duration picker forget what the user already chose. Reopening the time picker ignores the start time shown on the form, and reopening the duration picker begins at "1h" even when the form shows "3h". Confirming without scrolling then silently replaces the earlier choice. Both pickers should open on the current choice. A start time that no longer fits the selectable range should fall back to the earliest selectable time, and first-time opening should begin there and at "1h". Ranges, labels and submitted values must stay the same.

Both pickers are built from scratch on every tap, and neither builder is told what the form currently holds. The time picker receives only a range, from 20 minutes ahead of now to one year ahead. The duration picker receives three rows and no initial selection. The chosen values do survive in startTime and duration, but they flow only from the picker to the form and never back. That missing direction is the whole cause.

The effect is worse than a little extra scrolling. Suppose the user picks row 2, so duration is 3 and the label reads "3h". If the user taps the icon again to check the choice and presses confirm without moving the wheel, the picker reports row 0, its default position. The callback then sets duration to 1 and the label to "1h". With the new lines, the lookup of 3 in the hours list gives index 2, the picker opens on "3h", and the same confirm leaves duration at 3.

The start time behaves alike. Say it is 12:00 and the form holds 20:00 three days from now. Today the builder gets no date, so the picker probably opens at the lower end of its range, about 12:20 today, and an unchanged confirm overwrites startTime with that. After the change, startTime lies between startDate and endDate, so the picker opens on 20:00 three days ahead. The callback formats the date down to the second and parses it back, so confirming without scrolling should reproduce the same text and timestamp.

For the time picker I pass an explicit Calendar through setDate and decide its value myself. The range moves forward with the clock, so an earlier choice can drop out of it. If the user picked 12:30 and reopens the picker at 12:15, the lower end is 12:35 and the old choice no longer fits. In that case I use startDate. The same branch covers the initial startTime of -1, which is far below any current range, so no separate check for "nothing chosen" is needed. I would rather state this fallback here than rely on how the library treats a date outside its range.

Falling back affects only where the wheels stand. It does not touch startTime or the text on the form, because both are assigned only inside the picker's callback. Clearing an outdated choice when the picker opens would be another option, but it would discard a value the user may still want to keep by cancelling, so I leave it alone.

For the duration picker, the present when block maps a row to hours in one direction, with the labels written out once in the items list and again in each branch. Opening on the current choice needs the reverse mapping as well. Passing duration - 1 would work for durations 1 to 3, but it would add another hidden copy of the same rule. I prefer one list of hours, from which the labels, the value for a selected row and the row for the current duration all follow. The labels remain "1h", "2h" and "3h". While duration is -1, indexOf returns -1, and maxOf lifts that to row 0.

The list of hours replaces the only use I have for Arrays, so its import goes as well. The comment above showDurationPicker should mention where the picker opens. Callers open this screen through launch with just a context, and that does not change; neither do the types or meanings of startTime and duration.

Tests should pin down the round trip: choose "2h", reopen, confirm without scrolling, and expect duration 2 and the label "2h". A matching case should do this for a start time several days ahead. Two more are worth having: a first opening, which should begin at the earliest selectable time and at "1h", and a start time less than 20 minutes away, where reopening should show the lower end of the range while the form keeps its text until confirm.

@@ -35,7 +35,6 @@
 import utils.ImagePicker
 import app.billing.clickWithTrigger
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
@@ -120,6 +119,15 @@
 
             val endDate = Calendar.getInstance()
             endDate.add(Calendar.YEAR, 1)
+
+            // Open on the earlier choice while it is still selectable. Otherwise, and when no time
+            // has been chosen yet, open on the earliest selectable time.
+            val selectedDate = Calendar.getInstance()
+            if (startTime in startDate.timeInMillis..endDate.timeInMillis) {
+                selectedDate.timeInMillis = startTime
+            } else {
+                selectedDate.timeInMillis = startDate.timeInMillis
+            }
             // The chosen date is formatted to text, then parsed back into startTime. The stored
             // timestamp therefore matches the text shown in startTimeText, down to the seconds
             // column that setType enables.
@@ -130,6 +138,7 @@
                 Logger.debug("selected time: $strTime")
                 binding.startTimeText.text = strTime
             }.setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setLabel("Y", "M", "D", "H", "M", "S").setType(booleanArrayOf(true, true, true, true, true, true))
                 .isDialog(true).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build()
                 .show()
@@ -190,28 +199,16 @@
 
     /**
      * The selected row index maps to hours, for example row 1 sets duration to 2 and the label to
-     * "2h". Only the first column is used, because setPicker gets null for the other two.
+     * "2h". The picker opens on the row of the current duration, or on the first row while none is
+     * chosen. Only the first column is used, because setPicker gets null for the other two.
      */
     private fun showDurationPicker() {
-        val items = Arrays.asList("1h", "2h", "3h")
+        val hours = listOf(1, 2, 3)
+        val items = hours.map { "${it}h" }
         val color = ColorUtils.getColor(R.color.theme_Primary)
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            when (options1) {
-                0 -> {
-                    duration = 1
-                    binding.activityDurationText.text = "1h"
-                }
-
-                1 -> {
-                    duration = 2
-                    binding.activityDurationText.text = "2h"
-                }
-
-                2 -> {
-                    duration = 3
-                    binding.activityDurationText.text = "3h"
-                }
-            }
+            duration = hours[options1]
+            binding.activityDurationText.text = items[options1]
         }
             .setContentTextSize(20)
             .setCancelText(getString(R.string.cancel))
@@ -223,6 +220,8 @@
             .setSubCalSize(16)
             .setTextColorCenter(ColorUtils.getColor(R.color.white))
             .setItemVisibleCount(3)
+            // indexOf gives -1 while no duration is chosen, which becomes the first row.
+            .setSelectOptions(maxOf(hours.indexOf(duration), 0))
             .setContentTextSize(22)
             .setBgColor(Color.BLACK)
             .setTitleBgColor(Color.BLACK)
